The selector that reports the largest child measurement lets a single NaN measurement take over the result. Because ordering puts NaN above every number, one child with an undefined metric or size makes the whole selector return NaN, even when the other children have perfectly good values. Callers that use this value for layout or click handling would rather ignore such children and get the largest real measurement. This should be an opt-in choice when building the selector. Existing construction must keep today's behaviour, including NaN winning and 0 for no children.

Today `invoke` reads `parent.children` as an `ArrayList`, takes the first `ChildEntry` as the running maximum, then walks from index 1 to `size() - 1`. An entry replaces the maximum only when `Float.compare(maxWidth, w) < 0`. Kind 0 measures with `content.metrics.value()` and every other kind uses `content.size()`. Afterwards the chosen entry's measurement is read again. An empty list yields 0.

The weakness is NaN. `Float.compare` treats NaN as greater than every number, and the existing comment says a NaN value wins. Two cases follow. If a NaN shows up after the first element, it replaces the maximum and no later real number can displace it, because comparing NaN with a number is never below zero. If the first element is NaN, `maxWidth` starts as NaN and stays there.

For metric values 3, NaN, 5 the present code first replaces 3 with NaN and then keeps NaN over 5, so the result is NaN. For NaN, 4, 9 it starts at NaN and never moves, so the result is again NaN. A caller laying things out by this width would get a NaN width from one bad child.

I want an opt-in way to skip NaN measurements. It must be opt-in because changing the default would alter results for every existing caller, and the header documents the current rules. So the class gets a `skipNaN` boolean field. A new three-argument constructor carries it. The existing `(ChildContainer, byte)` constructor delegates with `false`, so code that builds the selector today gets exactly the same behaviour. I considered folding the option into `kind` by reserving another byte value. But every kind other than 0 already means "use content size", so any new byte would quietly change what some existing value means. A separate flag stays orthogonal to the choice of measurement, which is the cleaner split.

Inside each branch two things need handling. First, the seed of the running maximum must not be NaN. So before seeding I compute a start index that begins at 0. When `skipNaN` is set, I advance it past leading NaN measurements. The old guard `!list.isEmpty()` becomes `start < list.size()`, which means the same thing when nothing is skipped. The seed becomes `list.get(start)` and the loop begins at `start + 1`. `lastIndex` stays `size() - 1`, so if the seed is the last element, the existing `index <= lastIndex` check skips the loop as it does today for a one-element list. Second, inside the loop a NaN `w` must not replace the maximum. The condition becomes `!(this.skipNaN && Float.isNaN(w)) && Float.compare(maxWidth, w) < 0`. With the flag off, the first operand is always true and the comparison runs as before.

With the flag on, 3, NaN, 5 now gives 3, then skips NaN, then moves to 5, so the result is 5. NaN, 4, 9 now starts at index 1 with 4 and moves to 9, so the result is 9. Ties still keep the earliest entry because the strict comparison is unchanged: 3, 7, 7, 2 still yields index 1 and 7.

If every measurement is NaN and the flag is set, the start index reaches `list.size()`, no seed is chosen and `max` stays null. The existing null check then yields 0, the same as for an empty list. That seems right, since there is no real measurement to report. The comment claiming the entry is null only for an empty list becomes false, so I amend it. I also amend the loop comment about NaN winning and the class header, which should describe the new option.

The scan for leading NaN calls the measurement once per skipped entry. The seed and the final result read it again, as the code already does for the seed, so no new assumption about `value()` or `size()` enters. The only new standard call is `Float.isNaN`, which needs no import. Both branches get the same treatment. The locals in the default branch follow its `_2` naming (`start_2`), because all cases of a switch share one scope and a second `start` would clash.

Tests should pin down several cases. With the default constructor, 3, NaN, 5 still yields NaN. With `skipNaN` true, the same list yields 5, and NaN, 4, 9 yields 9. A list that is all NaN yields 0, and an empty list still yields 0. Ties still pick the earliest entry. Each case should run under kind 0 and under a non-zero kind to cover both measurement paths.

@@ -2,6 +2,8 @@
  * Finds the entry with the largest measurement among the parent's children and returns that
  * measurement as a boxed float, or 0 when there are no children. The kind byte picks the
  * measurement: 0 uses the content metrics value, and any other kind uses the content size.
+ * When skipNaN is set, children whose measurement is NaN are ignored; if every measurement
+ * is NaN the result is 0, as for no children. By default NaN measurements take part and win.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
 public final class MaxChildSelector extends ArityLambda implements ClickAction {
     public final byte kind;
     public final ChildContainer parent;
+    public final boolean skipNaN;
 
     public MaxChildSelector(ChildContainer parent, byte kind) {
+        this(parent, kind, false);
+    }
+
+    public MaxChildSelector(ChildContainer parent, byte kind, boolean skipNaN) {
         super(0);
         this.kind = kind;
         this.parent = parent;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -30,11 +38,21 @@
                 ArrayList list = (ArrayList) value;
                 Object max = null;
 
-                if (!list.isEmpty()) {
-                    Object max_ = list.get(0);
+                int start = 0;
+                if (this.skipNaN) {
+                    // Leading NaN measurements are passed over so the running maximum starts
+                    // from a real number.
+                    while (start < list.size()
+                            && Float.isNaN(((ChildEntry) list.get(start)).content.metrics.value())) {
+                        start++;
+                    }
+                }
+
+                if (start < list.size()) {
+                    Object max_ = list.get(start);
                     max = max_;
                     float maxWidth = ((ChildEntry) max_).content.metrics.value();
-                    int index = 1;
+                    int index = start + 1;
                     int lastIndex = list.size() - 1;
 
                     if (index <= lastIndex) {
@@ -44,8 +62,9 @@
 
                             // Only a strictly larger value replaces the current maximum, so ties
                             // keep the earliest entry: widths 3, 7, 7, 2 select index 1 and yield
-                            // 7. Float.compare orders NaN above every number, so a NaN value wins.
-                            if (Float.compare(maxWidth, w) < 0) {
+                            // 7. Float.compare orders NaN above every number, so a NaN value wins
+                            // unless skipNaN is set, in which case NaN entries are ignored.
+                            if (!(this.skipNaN && Float.isNaN(w)) && Float.compare(maxWidth, w) < 0) {
                                 max = e;
                                 maxWidth = w;
                             }
@@ -59,18 +78,26 @@
 
                 ChildEntry maxNode = (ChildEntry) max;
                 // The metric is read again from the chosen entry. The entry is null only for an
-                // empty list, which yields 0.
+                // empty list or, with skipNaN, a list of NaN values only; both yield 0.
                 value_2 = maxNode != null ? maxNode.content.metrics.value() : 0.0F;
                 break;
             default:
                 ArrayList list_2 = (ArrayList) value;
                 Object max_2 = null;
 
-                if (!list_2.isEmpty()) {
-                    Object max_3 = list_2.get(0);
+                int start_2 = 0;
+                if (this.skipNaN) {
+                    while (start_2 < list_2.size()
+                            && Float.isNaN(((ChildEntry) list_2.get(start_2)).content.size())) {
+                        start_2++;
+                    }
+                }
+
+                if (start_2 < list_2.size()) {
+                    Object max_3 = list_2.get(start_2);
                     max_2 = max_3;
                     float maxWidth_2 = ((ChildEntry)max_3).content.size();
-                    int index_2 = 1;
+                    int index_2 = start_2 + 1;
                     int lastIndex_2 = list_2.size() - 1;
 
                     if (index_2 <= lastIndex_2) {
@@ -78,7 +105,7 @@
                             Object e = list_2.get(index_2);
                             float w = ((ChildEntry)e).content.size();
 
-                            if (Float.compare(maxWidth_2, w) < 0) {
+                            if (!(this.skipNaN && Float.isNaN(w)) && Float.compare(maxWidth_2, w) < 0) {
                                 max_2 = e;
                                 maxWidth_2 = w;
                             }
